The adjust screen only updates the photo after a seek bar is let go. While brightness, contrast or saturation is being dragged the picture stays frozen, so the user has to guess and try again. Moving a bar with keys or through accessibility services changes nothing at all, since no release follows.

The photo should follow the bar as it moves, however it is moved. A fast drag must not leave the picture trailing behind through outdated values, and the final picture must match the final position. It is fine for getBitmap to return the adjustment reached so far during a drag.

The cause is plain in the listener methods. onProgressChanged checks its seekBar argument and does nothing else, so every intermediate position is discarded. All the work sits in onStopTrackingTouch, which reads the bar's progress, hands it to photoEnhancer, picks a mode and submits one job to executor. Between touching a bar and letting go, nothing reaches the enhancer and nothing is drawn.

This is worse than a matter of feel for people who do not drag. Android's SeekBar reports a change made with arrow keys or an accessibility action through onProgressChanged with fromUser set to true, but it sends no tracking callbacks for it. Take a brightness bar at 100 that a key press moves to 101: today the thumb moves and the photo stays as it was. Once onProgressChanged asks for a render, the same key press yields one render at 101.

The obvious step is to call the release code from onProgressChanged as well, and I don't want that. Each call there queues its own job, and a drag can deliver dozens of positions a second. If apply takes longer than the gap between positions, the queue on the shared thread grows for as long as the finger moves, and the photo keeps changing after the finger has stopped.

There is a second trap in that code. The value goes into photoEnhancer on the UI thread, while apply reads it later on the executor thread. Suppose brightness is set to 110 and then to 160 before the first job starts: both jobs find 160 and do the same work twice. If the second value lands while apply is running, the enhancer is changed in the middle of a render. With one release every few seconds that is rare; with a live drag it becomes the normal case.

So I let the values wait instead of the jobs. pendingValues holds at most one value per adjustment, guarded by the fragment's own monitor, the one computeEnhancement already uses to store currentBitmap. A new position replaces the one waiting, and a job is queued only if nothing was waiting before. The job takes everything that waits, empties the map and renders outside the lock, so a getBitmap call on the UI thread never waits for a render.

Consider a brightness drag from 100 that reports 110, 130 and 160, then a release at 160. Under the present lines the first three do nothing and the release gives one render at 160. Under the new ones, 110 queues a job; if 130 and 160 arrive while it renders, 130 queues the next job and 160 overwrites it, so that job renders 160. The picture passes through 110 and ends at 160, and 130 is never computed.

The release still has to ask for a render, because a user can touch a bar and lift the finger without moving it, and today that applies the bar's value. After a drag, though, the release repeats the last position and would cost a second identical render. I therefore remember the last adjustment and value requested and skip a request that equals both. I compare with the very last request only, not the last one for that bar: going back to brightness after touching contrast runs apply in brightness mode today, and it should keep doing so.

Order matters for the same reason. When two adjustments wait together, each is rendered with its own mode, and the one moved last goes last, as it does with separate jobs now. That is why I use a LinkedHashMap and take an entry out before putting it back, since a plain put on an existing key would keep its old position. I could set all the values and call apply once, but that is only right if every mode recomputes all three, which I would have to check in PhotoEnhancer. Rendering each waiting adjustment avoids depending on it.

A waiting value has to carry its target to the executor thread, so the chain of id comparisons becomes a small private enum. Each constant knows its seek bar and how to feed and run the enhancer. The lookup keeps the present behaviour for an id that matches none of the three, or for a missing binding: the same IllegalStateException with the same text. After construction, this class touches the enhancer only on the executor thread, which closes the race described above.

Only changes with fromUser set count in onProgressChanged. Positions set by code, for instance when Android restores a bar's saved state, do nothing today, and I keep it that way. A restored bar would otherwise start a render that nobody asked for.

More renders also mean a greater chance that one is still running when initViews runs again for a new view. Its result belongs to the old enhancer and must not replace the freshly loaded photo. initViews therefore clears photoEnhancer and the waiting values before it loads anything, and a job stores its bitmap only if the enhancer it started with is still in place. A job may then wake up to find nothing waiting, so an empty map simply ends it. showBitmap also compares its bitmap with the current one, which drops a frame that was already posted but has since been replaced.

I did think about rendering a reduced copy during the drag and the full bitmap on release. It would be cheaper per frame, but it needs a second enhancer, and the picture could change size on screen depending on how cropImageView scales its content. It would also have to work out when a key press counts as finished. Dropping overtaken values already bounds the delay to the render in progress plus the next one, apart from work that another fragment may have put on the shared thread, so I stay with a single full-size path.

What a caller can notice is that getBitmap may now return an intermediate adjustment while a bar is moving, always a complete render. Right after a release it can still briefly return the previous result, as it can today. PhotoEditActivity creates the fragment through Companion.newInstance with a photo and a type, and that is unaffected. One thing still to check is whether apply returns a new bitmap each time. If it reuses one, the view could draw it while the next render writes into it, a risk that exists now between two quick releases but would come up more often.

A test can hold executor with a blocking task, send brightness positions 110, 130 and 160 with fromUser true, then a release at 160, and expect exactly one render, at 160, once the thread is freed. Further cases worth pinning down are a single change from the user without tracking callbacks, which must render; a change with fromUser false, which must not; brightness followed by contrast while both wait, which must end in contrast mode; and a second initViews during a render, after which getBitmap must return the new photo.

@@ -1,10 +1,12 @@
 /*
  * Loads the photo named in the fragment arguments, shrinks and transforms it, shows it, and lets
  * the user tune brightness, contrast or saturation with three seek bars. initViews must run first,
- * because it sets binding, currentBitmap and photoEnhancer, which the listeners rely on. When a
- * seek bar is released, its value goes into PhotoEnhancer and the enhanced bitmap is computed on a
- * shared background thread. The result is stored in currentBitmap under the fragment's lock and
- * posted to the UI thread for display, and getBitmap returns that latest result.
+ * because it sets binding, currentBitmap and photoEnhancer, which the listeners rely on. While the
+ * user moves a seek bar, its newest value waits in pendingValues until a shared background thread
+ * gives it to PhotoEnhancer and computes the enhanced bitmap. A value that is overtaken while it
+ * waits is never rendered, so the photo keeps up with the bar. Each result is stored in
+ * currentBitmap under the fragment's lock and posted to the UI thread for display, and getBitmap
+ * returns that latest result, also in the middle of a drag.
  */
 package app.photo.crop;
 
@@ -22,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,71 @@
 
 public final class EnhanceFragment extends BaseBindingFragment<AdjustFragmentBinding> implements
         SeekBar.OnSeekBarChangeListener, BindingScreen {
+
+    /**
+     * The adjustments the seek bars make. Each one knows its bar and how to run PhotoEnhancer, so
+     * a value can wait for the executor thread together with its target.
+     */
+    private enum Adjustment {
+        BRIGHTNESS {
+            @Override
+            View seekBar(AdjustFragmentBinding binding) {
+                return binding.brightnessSeekBar;
+            }
+
+            @Override
+            Bitmap render(PhotoEnhancer enhancer, int value) {
+                enhancer.setBrightness(value);
+                return enhancer.apply(enhancer.BRIGHTNESS_MODE);
+            }
+        },
+        CONTRAST {
+            @Override
+            View seekBar(AdjustFragmentBinding binding) {
+                return binding.contrastSeekBar;
+            }
+
+            @Override
+            Bitmap render(PhotoEnhancer enhancer, int value) {
+                enhancer.setContrast(value);
+                return enhancer.apply(enhancer.CONTRAST_MODE);
+            }
+        },
+        SATURATION {
+            @Override
+            View seekBar(AdjustFragmentBinding binding) {
+                return binding.saturationSeekBar;
+            }
+
+            @Override
+            Bitmap render(PhotoEnhancer enhancer, int value) {
+                enhancer.setSaturation(value);
+                return enhancer.apply(enhancer.SATURATION_MODE);
+            }
+        };
+
+        abstract View seekBar(AdjustFragmentBinding binding);
+
+        /**
+         * Costly, and changes the enhancer; call it on the executor thread only.
+         */
+        abstract Bitmap render(PhotoEnhancer enhancer, int value);
+
+        /**
+         * Throws when the id matches none of the three bars or there is no binding yet.
+         */
+        static Adjustment forSeekBar(AdjustFragmentBinding binding, int id) {
+            if (binding != null) {
+                for (Adjustment adjustment : values()) {
+                    View view = adjustment.seekBar(binding);
+                    if (view != null && id == view.getId()) {
+                        return adjustment;
+                    }
+                }
+            }
+            throw new IllegalStateException(Checks.concat("Unknown seekBar id: ", id).toString());
+        }
+    }
 
     /**
      * Builds the fragment with its arguments bundle, so the values survive fragment re-creation by
@@ -80,7 +149,8 @@
     public static final Factory Companion = new Factory();
     /**
      * Static, so every instance shares one worker thread. Enhancement jobs run one at a time in
-     * submission order, and the job submitted last writes currentBitmap last.
+     * submission order. A fragment queues a job only when none of its values is waiting, so a long
+     * drag does not fill the queue.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -91,7 +161,7 @@
     public volatile Bitmap currentBitmap;
 
     /**
-     * Null until initViews runs; showBitmap and onStopTrackingTouch check it before touching
+     * Null until initViews runs; showBitmap and Adjustment.forSeekBar check it before touching
      * views.
      */
     public AdjustFragmentBinding binding;
@@ -105,18 +175,32 @@
     }
 
     /**
-     * Created in initViews from the first loaded bitmap, then given each slider value in turn. The
-     * seek bar listener assumes initViews has already set it.
+     * Created in initViews from the loaded bitmap, then used on the executor thread only. The
+     * reference is guarded by the fragment's lock, and a job whose enhancer has been replaced in
+     * the meantime throws its result away.
      */
     public PhotoEnhancer photoEnhancer;
 
     /**
-     * Runs on the UI thread, posted from computeEnhancement. If the binding is gone, the bitmap is
-     * dropped without error.
+     * The newest value of each adjustment that no job has taken yet, the one moved last at the
+     * end. Guarded by the fragment's lock.
+     */
+    private final Map<Adjustment, Integer> pendingValues = new LinkedHashMap<>();
+
+    /**
+     * The latest request, so that releasing a bar does not render its last position twice. Used on
+     * the UI thread only; lastValue means nothing while lastAdjustment is null.
+     */
+    private Adjustment lastAdjustment;
+    private int lastValue;
+
+    /**
+     * Runs on the UI thread, posted from computeEnhancement. If the binding is gone or a newer
+     * bitmap has taken over, the bitmap is dropped without error.
      */
     private static void showBitmap(EnhanceFragment fragment, Bitmap bitmap) {
         Checks.checkNotNullParameter(fragment, "this$0");
-        if (fragment.binding != null) {
+        if (fragment.binding != null && fragment.getBitmap() == bitmap) {
             ImageView imageView = fragment.binding.cropImageView;
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
@@ -214,6 +298,13 @@
     public void initViews(AdjustFragmentBinding binding, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        // A new view starts from the plain photo. Without an enhancer, a job still running for the
+        // previous view cannot overwrite the bitmap loaded below.
+        synchronized (this) {
+            photoEnhancer = null;
+            pendingValues.clear();
+        }
+        lastAdjustment = null;
         Bitmap bitmap;
         // requireArguments throws if the fragment has no arguments, and checkNotNull throws if the
         // "Photo" entry is missing.
@@ -258,14 +349,16 @@
 
         binding.cropImageView.setImageBitmap(currentBitmap);
 
-        // One listener serves all three bars; onStopTrackingTouch tells them apart by view id.
+        // One listener serves all three bars; Adjustment.forSeekBar tells them apart by view id.
         binding.brightnessSeekBar.setOnSeekBarChangeListener(this);
         binding.contrastSeekBar.setOnSeekBarChangeListener(this);
         binding.saturationSeekBar.setOnSeekBarChangeListener(this);
 
         // Receives the transformed bitmap, not the raw decode, so every adjustment is made on the
         // displayed image.
-        photoEnhancer = new PhotoEnhancer(currentBitmap);
+        synchronized (this) {
+            photoEnhancer = new PhotoEnhancer(currentBitmap);
+        }
 
         Context context = getContext();
         if (context != null) {
@@ -306,13 +399,36 @@
     }
 
     /**
-     * Runs on the executor thread, so apply, the costly step, stays off the UI thread.
-     */
-    private static void computeEnhancement(EnhanceFragment fragment, int editType) {
+     * Runs on the executor thread, so rendering, the costly step, stays off the UI thread. Takes
+     * all waiting values at once; a value that arrives later queues the next job.
+     */
+    private static void computeEnhancement(EnhanceFragment fragment) {
         Checks.checkNotNullParameter(fragment, "this$0");
-        Bitmap bitmap = fragment.photoEnhancer.apply(editType);
-
+        final PhotoEnhancer enhancer;
+        final Map<Adjustment, Integer> values;
         synchronized (fragment) {
+            enhancer = fragment.photoEnhancer;
+            values = new LinkedHashMap<>(fragment.pendingValues);
+            fragment.pendingValues.clear();
+        }
+        // initViews may have dropped the values this job was queued for.
+        if (enhancer == null || values.isEmpty()) {
+            return;
+        }
+
+        // Rendered outside the lock, so getBitmap never waits for it. Each adjustment needs its own
+        // mode, and the bar moved last gives the final bitmap.
+        Bitmap result = null;
+        for (Map.Entry<Adjustment, Integer> entry : values.entrySet()) {
+            result = entry.getKey().render(enhancer, entry.getValue());
+        }
+        final Bitmap bitmap = result;
+
+        synchronized (fragment) {
+            // The view was set up again during the render, so this result is out of date.
+            if (fragment.photoEnhancer != enhancer) {
+                return;
+            }
             fragment.currentBitmap = bitmap;
         }
         // Once the fragment is detached, the result is still stored in currentBitmap but never
@@ -331,31 +447,46 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Checks.checkNotNullParameter(seekBar, "seekBar");
+        // Keys and accessibility actions move a bar without any tracking callback, so they are
+        // heard of only here. Positions set by code, such as restored view state, do not count.
+        if (fromUser) {
+            requestEnhancement(seekBar, progress);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Checks.checkNotNullParameter(seekBar, "seekBar");
-        int progress = seekBar.getProgress();
-        int editType;
-        int id = seekBar.getId();
-        // Each branch hands the released bar's value to photoEnhancer and picks the matching mode.
-        // An id matching none of the three throws, and nothing is submitted.
-        if (binding != null && binding.brightnessSeekBar != null && id == binding.brightnessSeekBar.getId()) {
-            photoEnhancer.setBrightness(progress);
-            editType = photoEnhancer.BRIGHTNESS_MODE;
-        } else if (binding != null && binding.contrastSeekBar != null && id == binding.contrastSeekBar.getId()) {
-            photoEnhancer.setContrast(progress);
-            editType = photoEnhancer.CONTRAST_MODE;
-        } else if (binding != null && binding.saturationSeekBar != null && id == binding.saturationSeekBar.getId()) {
-            photoEnhancer.setSaturation(progress);
-            editType = photoEnhancer.SATURATION_MODE;
-        } else {
-            throw new IllegalStateException(Checks.concat("Unknown seekBar id: ", id).toString());
-        }
-        // Queued on the shared single thread, so quick successive releases are processed in order
-        // rather than concurrently.
-        executor.execute(() ->
-                computeEnhancement(this, editType));
+        // After a drag this repeats the last position and is skipped; it matters when the bar was
+        // touched without being moved.
+        requestEnhancement(seekBar, seekBar.getProgress());
+    }
+
+    /**
+     * Runs on the UI thread. Leaves the value for the executor thread, replacing one of the same
+     * bar that is still waiting. An unknown bar throws, and nothing is submitted.
+     */
+    private void requestEnhancement(SeekBar seekBar, int progress) {
+        Adjustment adjustment = Adjustment.forSeekBar(binding, seekBar.getId());
+        // Only the very last request counts: coming back to a bar after moving another one renders
+        // again, even at the same position.
+        if (adjustment == lastAdjustment && progress == lastValue) {
+            return;
+        }
+        lastAdjustment = adjustment;
+        lastValue = progress;
+
+        boolean nothingWaiting;
+        synchronized (this) {
+            nothingWaiting = pendingValues.isEmpty();
+            // put alone would keep the old place of a waiting key; the bar moved last must be last.
+            pendingValues.remove(adjustment);
+            pendingValues.put(adjustment, progress);
+        }
+        // Otherwise a job is already queued and will take this value too.
+        if (nothingWaiting) {
+            executor.execute(() ->
+                    computeEnhancement(this));
+        }
     }
 }
